The profile tests cover saving edits and edits the server refuses, but nothing checks that leaving the edit form without saving changes nothing. A form that saved on exit, or a profile that showed unsaved values, would go unnoticed. A test should cover this.

Today `editProfileSavesAndProfileShowsNewValues` follows the form through `action_save`. `editProfileChecksFieldsAndKeepsValuesTheServerRefuses` covers local field errors and a server refusal. Every path that leaves `EditProfileActivity` in these tests goes through the save menu item. The case where a user types new values and then goes back is never exercised. That case matters: the stored user and `PreferencesManager.getUserEmail()` must stay as they were, and the Account tab must still show the old name, email and initials.

I add one test for this. Its assertions mirror the save test, so a reader can compare the two. Alice types "Bernard" as last name and "alice.b@example.com" as email, then `device.back()` returns to `MainActivity`. Under the save path those values give "Alice Bernard", "alice.b@example.com" and "AB" on the Account tab. Under the back path the tab must still read "Alice Martin", "alice@example.com" and "AM". The server's user under "alice@example.com" must keep last name "Martin" and password "password1", and the stored email must stay "alice@example.com".

The three Account tab texts are checked together in the save test and now again here. I write them once as a small private helper next to `textOf` and `errorOf`, in the same style. It takes the expected name, email and initials. I leave the existing test's assertions alone so that none of its checks move or change.

The test also asserts that `device.top()` is `MainActivity` after one back press. This pins down that going back leaves the form in a single step, with no confirmation in between. If the form probably grows a discard prompt later, this assertion is where the test would need to change. I place the test next to the other edit-profile tests, before the remote-config test.

@@ -44,6 +44,13 @@
     private String errorOf(String field) {
         CharSequence error = ((TextView) device.find(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Checks the name, email and avatar initials that the Account tab shows. */
+    private void assertProfileShows(String name, String email, String initials) {
+        assertEquals(name, textOf("profile_name_textview"));
+        assertEquals(email, textOf("profile_email_textview"));
+        assertEquals(initials, textOf("avatar_textview"));
     }
 
     private void openProfile() {
@@ -150,6 +157,21 @@
     }
 
     @Test
+    public void leavingEditProfileWithoutSavingKeepsServerAndProfile() {
+        openProfile();
+        device.tap("profile_edit_button");
+        device.type("profile_lastname_edittext", "Bernard");
+        device.type("profile_email_edittext", "alice.b@example.com");
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        assertProfileShows("Alice Martin", "alice@example.com", "AM");
+        State.User user = server.state().user("alice@example.com");
+        assertEquals("Martin", user.lastName);
+        assertEquals("password1", user.password);
+        assertEquals("alice@example.com", PreferencesManager.getUserEmail());
+    }
+
+    @Test
     public void remoteConfigHidesStravaFaqAndFeedbackAndNamesTheBetaTeam() {
         server.state().setConfig("is_external_device_authorized", "false");
         server.state().setConfig("url_faq", "");
